The rule that a blank where clause means "every row" (1=1) is written out three times: in both findByConditions overloads and in getCount, and getCount uses a different style from the other two. The rule should be defined once, so the queries and the count cannot drift apart. Behaviour must stay exactly the same.

Today each query entry point has its own copy of the same check. The paged findByConditions and the unpaged findByConditions each contain a three-line block that replaces a blank clause with "1=1". getCount does the same test on a single line. The three copies agree today, but they are separate text. If someone changes one copy, for example to also accept null or to use a different match-all clause, the count and the row fetch could disagree. The paged method does not rely on them agreeing, because its count and its fetch already use the same normalised where from its own single check.

I will move the rule into one private helper in this class that returns "1=1" for a blank clause and otherwise returns the clause unchanged. The three call sites then each become a single assignment. A shared private method is the simplest option. It keeps the protected and public surface that BLAccNumOrderAction inherits unchanged, and it needs no new import. I could also have the unpaged findByConditions call the paged one, but that would add a count query it does not run today, so I will not do that. deleteByConditions deliberately skips the blank check, and its javadoc says so. I will leave it alone. Changing it would make a blank delete match every row, which is a real change in behaviour.

The helper still calls trim on its argument. A null where therefore still throws NullPointerException at the same point, which matches the class comment. Only the count in the paged method passes through SqlUtils.getWherePartForGetCount after normalisation, and that order stays the same. A test should cover three inputs for each of the three methods: a blank clause, a non-blank clause, and null.

Some examples. With where "   ", all three methods currently send "1=1" to DBAccNumOrder, and they still do after the change. With where "accBookType='1'", the clause is passed through untouched both before and after. With where null, every method currently fails at trim, and it still fails there, now inside the helper.

@@ -67,9 +67,7 @@
 	public PageRecord findByConditions(DBManager manager, String where,int pagenum, int row) throws Exception {
 		DBAccNumOrder accNumOrder = new DBAccNumOrder(manager);
 		Collection collection = new ArrayList();
-		if (where.trim().length() == 0) {
-			where = "1=1";
-		}
+		where = normalizeWhere(where);
 		// Counting on the same normalised where keeps the total in line with the rows that the
 		// fetch pages through.
 		int iCount = accNumOrder.getCount(SqlUtils.getWherePartForGetCount(where));
@@ -85,12 +83,21 @@
 	public Collection findByConditions(DBManager manager, String where)	throws Exception {
 		DBAccNumOrder accNumOrder = new DBAccNumOrder(manager);
 		Collection collection = new ArrayList();
-		if (where.trim().length() == 0) {
-			where = "1=1";
-		}
+		where = normalizeWhere(where);
 		// Calls the paged overload with 0 and 0; DBAccNumOrder decides what those values select.
 		collection = accNumOrder.findByConditions(where, 0, 0);
 		return collection;
+	}
+
+	/**
+	 * Returns 1=1 for a blank where clause so that every row matches; otherwise the clause as
+	 * given. A null clause throws NullPointerException at trim.
+	 */
+	private String normalizeWhere(String where) {
+		if (where.trim().length() == 0) {
+			return "1=1";
+		}
+		return where;
 	}
 
     /**
@@ -98,7 +105,7 @@
      */
     public int getCount(DBManager Manager, String where) throws Exception {
         DBAccNumOrder AccBalance = new DBAccNumOrder(Manager);
-        if (where.trim().length() == 0) where = "1=1";
+        where = normalizeWhere(where);
         int iCount = AccBalance.getCount(where);
         return iCount;    
     }
